The edit history shows each version of a message in full, so a reader has to compare two near-identical texts by eye to find what an edit changed. For a long message with one corrected word, the list hardly helps.

When a plain text version follows another plain text version, the later one should show what changed since the one before it: added words underlined, removed words struck through, everything else as it reads today. The original stays unmarked, as do formatted messages, other message types, unchanged text and very long texts. Dates, order and row ids stay the same.

At present each version is built in isolation. Inside the `forEachIndexed` loop, `toVersion` receives the index and a flag for whether the event is the original, picks either the clear content or the map under `m.new_content`, and the result goes to `timelineItemFactory`. Nothing in that path looks at the neighbouring event, so the rows cannot say anything about what differs between two versions. The content is also chosen inside `toVersion`, where no other step can get hold of it.

The first thing I need is therefore to separate choosing the content from building the timeline event. I move the choice into `versionContent`, with the same rule: the original uses its clear content, an edit uses `m.new_content`, and an edit without such a map falls back to its clear content. `toVersion` then takes the finished content as a parameter. The loop can ask for the content of the current event and of the one before it, using `elementAtOrNull(index - 1)`, which gives null for index 0. The flag for the earlier event is `index == 1`, because only then is the earlier event the original.

For showing the changes I considered building a styled text here and placing it in a row of its own. That would take the message away from `timelineItemFactory`, and the history is meant to show a message as the timeline does. Message content can already carry HTML through `format` and `formatted_body`, so I express the changes there: `<del>` around removed words and `<u>` around added ones. The factory keeps its role and still receives an ordinary event. The original `body` stays in the map untouched, since I only add the two HTML keys on top of it.

This rests on the factory rendering `formatted_body` and on the HTML renderer supporting both tags. Both are probably true, because they are common in message HTML, but I have to check them on a device before relying on the result. If a tag were ignored, removed words would appear as normal text, which would be worse than no marking at all.

The comparison works on tokens, where a token is either a run of whitespace or a run of other characters. Comparing characters would produce marks inside words that merely share letters, which is hard to read. Keeping whitespace as tokens means that joining the tokens gives back the exact text, including line breaks. A longest common subsequence table decides which tokens are kept, so a word inserted in the middle does not mark everything after it as changed.

Take an original `see you at five` and an edit whose new content is `see you at six`. Under the present lines the second row simply receives the body `see you at six`. Under the new lines it also receives the `formatted_body` `see you at <del>five</del><u>six</u>`. The first six tokens match, then `five` and `six` differ. The table values for skipping either one are equal, and the `>=` test makes the removal come first. With `meet at five` becoming `meet Anna at five`, the result is `meet <u>Anna</u><u> </u>at five`, so the words after the insertion stay unmarked.

The text now passes through HTML, so it must be escaped. A body such as `a < b` would otherwise be read as markup. Every token goes through `TextUtils.htmlEncode`, and a newline becomes `<br />` because HTML would fold it into a space. Repeated spaces may still collapse in a marked row, and I accept that, since the `body` itself is unaffected.

Marking only applies where it is safe. `plainTextBody` returns null unless `msgtype` is `m.text`, there is no `formatted_body` and `body` is a string. If either version fails that test, `markChanges` returns the current content unchanged. Formatted messages stay out deliberately: comparing their markup could split tags, and comparing only their `body` would throw away formatting that the reader sees today. An edit that changes nothing also comes back as it is. One oddity remains: an edit without `m.new_content` is compared using its fallback body, so a marker that the sending client puts in front would show as added.

The table grows with the product of the two token counts, and `buildModels` may run on the main thread, so I need a limit. `MAX_COMPARED_TOKENS` is 500 for each text, whitespace included, which is roughly 250 words. Above it the version is shown without marks, as it is now. A table at the limit has 501 by 501 entries and is only needed while one row is built.

The constructor is untouched, so the code that builds the controller for the bottom sheet still compiles, and the rows keep their `version_$index` ids. Tests should capture the event handed to the factory. They should pin the two example strings above, an escaped `<`, a newline, and unmarked content for the original, for identical texts and for texts over the limit. They should also cover a formatted version next to a plain one in both orders, because either side alone must be enough to prevent marking.

@@ -1,10 +1,12 @@
 /*
  * Turns the loaded versions of an edited event into rows. Each version gets a date row and a
  * timeline item, which TimelineItemFactory builds from a TimelineEvent holding that version's
- * content. A failed load shows an error row, and any other unfinished state shows a loading row.
+ * content, with the changes since the version before marked where both are plain text. A failed
+ * load shows an error row, and any other unfinished state shows a loading row.
  */
 package im.vector.app.features.home.room.detail.timeline.edithistory
 
+import android.text.TextUtils
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -29,7 +31,8 @@
 
 /**
  * The rows of the edit history: each version of the message, the original first, as the timeline
- * shows a message, under the date and time it was sent. An edit shows its new content.
+ * shows a message, under the date and time it was sent. An edit shows its new content; in plain
+ * text, words added since the version before are underlined and removed ones are struck through.
  */
 class ViewEditHistoryEpoxyController(
         private val stringProvider: StringProvider,
@@ -56,9 +59,11 @@
                     formattedDay = dateFormatter.format(event.originServerTs, DateFormatKind.DEFAULT_DATE_AND_TIME)
                 }.addTo(this)
                 // Index 0 is the original and keeps its content as is; later indexes show the
-                // edit's new content. When the factory returns null, that version shows only its
-                // date row.
-                timelineItemFactory.create(TimelineItemFactoryParams(event = event.toVersion(index, index == 0), callback = callback))
+                // edit's new content, marked against the version before. When the factory returns
+                // null, that version shows only its date row.
+                val previousContent = editList().elementAtOrNull(index - 1)?.versionContent(index == 1)
+                val content = markChanges(previousContent, event.versionContent(index == 0))
+                timelineItemFactory.create(TimelineItemFactoryParams(event = event.toVersion(index, content), callback = callback))
                         ?.id("version_$index")?.addTo(this)
             }
             is Fail -> NoResultItem_().apply {
@@ -70,11 +75,15 @@
         }
     }
 
-    /** The version as a timeline event of its own: the clear content, or the new content of an edit. */
-    private fun Event.toVersion(index: Int, isOriginal: Boolean): TimelineEvent {
+    /** What the version says: the clear content, or the new content of an edit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Event.versionContent(isOriginal: Boolean): Map<String, Any>? {
         val clearContent = getClearContent()
-        @Suppress("UNCHECKED_CAST")
-        val content = if (isOriginal) clearContent else clearContent?.get("m.new_content") as? Map<String, Any> ?: clearContent
+        return if (isOriginal) clearContent else clearContent?.get("m.new_content") as? Map<String, Any> ?: clearContent
+    }
+
+    /** The version as a timeline event of its own, holding the given content. */
+    private fun Event.toVersion(index: Int, content: Map<String, Any>?): TimelineEvent {
         // SenderInfo and the user lookup need a non-null id, so a missing sender becomes an empty
         // one.
         val senderId = senderId.orEmpty()
@@ -91,4 +100,54 @@
                 senderInfo = SenderInfo(senderId, user?.displayName, true, user?.avatarUrl),
         )
     }
+
+    /** The current content with its changes marked as HTML, or as it is when they cannot be marked. */
+    private fun markChanges(previous: Map<String, Any>?, current: Map<String, Any>?): Map<String, Any>? {
+        val oldBody = previous?.plainTextBody()
+        val newBody = current?.plainTextBody()
+        if (current == null || oldBody == null || newBody == null || oldBody == newBody) return current
+        val oldTokens = TOKEN_REGEX.findAll(oldBody).map { it.value }.toList()
+        val newTokens = TOKEN_REGEX.findAll(newBody).map { it.value }.toList()
+        if (maxOf(oldTokens.size, newTokens.size) > MAX_COMPARED_TOKENS) return current
+        return current + mapOf("format" to "org.matrix.custom.html", "formatted_body" to changesToHtml(oldTokens, newTokens))
+    }
+
+    /** The body of a text message without formatting, null for any other content. */
+    private fun Map<String, Any>.plainTextBody(): String? =
+            if (get("msgtype") == "m.text" && get("formatted_body") == null) get("body") as? String else null
+
+    private fun changesToHtml(old: List<String>, new: List<String>): String {
+        // common[i][j] is the length of the longest common subsequence of old from i and new from j.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        return buildString {
+            var i = 0
+            var j = 0
+            while (i < old.size || j < new.size) {
+                if (i < old.size && j < new.size && old[i] == new[j]) {
+                    append(new[j].toHtml())
+                    i++
+                    j++
+                } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                    append("<del>${old[i++].toHtml()}</del>")
+                } else {
+                    append("<u>${new[j++].toHtml()}</u>")
+                }
+            }
+        }
+    }
+
+    private fun String.toHtml() = TextUtils.htmlEncode(this).replace("\n", "<br />")
+
+    private companion object {
+        // A token is a word or the whitespace between two words.
+        val TOKEN_REGEX = Regex("\\s+|\\S+")
+
+        // The comparison grows with the product of both lengths, so longer texts stay unmarked.
+        const val MAX_COMPARED_TOKENS = 500
+    }
 }
